The join-draw confirmation page reads the "raffle_model" intent extra separately in four places: filling the prize card, loading the details, submitting, and handling the submit result. The "is this a points draw" check on type "0" is written out three times, and the "first draw entry of the details" lookup with its cast is repeated in the handler and in the submit path. The handler also declares a local that shadows the details field. Clean this up so each of these facts is worked out in one place. The page's visible behaviour, requests and payment hand-off must not change.

This activity is driven by one serializable extra, "raffle_model", yet it never keeps it. It reads the extra again in each place that needs it. setRaffleModelInfo reads it to fill the image, name and prices. getRaffleDetails reads it into a final local so the worker thread can pass its lucky draw id. sureRaffle reads it again only to choose the progress dialog text. The SURE_RAFFLE branch of the handler reads it a fourth time, into a local named model. The class already has a private field raffleModel of the same type, but nothing ever assigns it, and the locals in getRaffleDetails and sureRaffle shadow it.

The duplication has a second layer. The rule that type "0" means a points draw appears as model.getType().equals("0") or raffleModel.getType().equals("0") in setRaffleModelInfo, in sureRaffle and in the handler. Nothing ties the three copies together, so a change to what counts as a points draw would have to find all three. Likewise, the handler casts model.getLuckydrawlist().get(0) to ShopRaffleDetailsModel twice in a row to show rules and introduction, and sureRaffle casts the same element again to get the draw id. sureRaffle also repeats the list's null and size check.

The shadowing in the handler is the most confusing part. Inside the SURE_RAFFLE success case, the name model stops meaning the loaded ShopJoinRaffleModel and means the intent extra instead. A comment exists only to warn the reader of that. Anyone who later edits that block and means the details field gets the wrong object without any compiler complaint.

My plan is to read the extra once, in initValues, into the existing raffleModel field, before setRaffleModelInfo and getRaffleDetails run. Every later user then reads the field. I'm considering the timing. Clicks and handler messages can only arrive after initValues has returned on the main thread, so the field is always set before they use it. The worker in getRaffleDetails no longer needs the model at all. I capture the draw id as a final String on the main thread, the same way the user id is already captured, and the thread gets only plain strings. If the activity is recreated, initValues runs again and reads the extra again, so nothing goes stale.

I'm also adding two small private helpers next to setRaffleModelInfo. isPointsRaffle holds the type "0" test, and its javadoc says what the type means for the flow. getFirstRaffleDetails returns the first ShopRaffleDetailsModel from the loaded details, or null when model, its list, or the list's contents are missing. The handler then calls it once and reads rules and introduction from that one object. sureRaffle uses the null result in place of its long condition, and takes the draw id from the same object.

I considered keeping the handler's local variable and only renaming it. That would remove the shadowing but keep the repeated getSerializableExtra and the repeated type check. A field that already exists and is never written is clearly the intended home for this value, so using it is the smaller and more honest fix. I also considered putting the details into a field when the details message arrives, but the details can legitimately be absent. A helper that returns null describes that state better than another field that must be kept in step with model.

setRaffleModelInfo formats the same value twice, once for goodsPriceTextView and once for totalPriceTextView, in each branch of the type check. I'm formatting it once into a local string and setting both views from it, so the branch holds one statement each. The comment there said the same value fills both views, and I'm adjusting it to say the same text does, which matches the new shape.

Edge cases need some care so behaviour stays as it is. In the details success path the old code called model.getLuckydrawlist() without checking model for null. That path already calls model.getAddresslist() first, so a null model would have failed there anyway. The helper's extra null check changes nothing reachable. In sureRaffle the old guard was model == null, list null, or size zero, and the helper returns null in exactly those cases. So the raffle_failed toast and the early return before any network call are unchanged. isPointsRaffle keeps equals on getType(), not a swapped comparison, so a null type behaves as before. Getting the details from the helper still happens after the address check, so a missing district id still produces the choose_address toast first.

For one example, take a type "0" extra with some points value. Today setRaffleModelInfo formats integer_format with getPoints() twice and sets both views. With the change it formats once and sets both views to the same string, so the screen is identical. On submit, today the handler re-reads the extra, sees "0", shows raffle_success and finishes. Afterwards isPointsRaffle on the stored field returns true and the same toast and finish follow. For a non-"0" type, the payment intent still gets the name from getLotto_goods_name, orderSn from sureRaffleModel, and the same getPrice() value for both price and totalMoney. Only the object it reads from changes, from a freshly deserialized extra to the one read in initValues.

For a second example, suppose the details load returns code 100 with an empty luckydrawlist. Today the handler's if condition is false and the rules and introduction stay untouched. With the change getFirstRaffleDetails returns null, the if on details is false, and the views stay untouched. If the user then taps submit with a valid address, both versions show raffle_failed and return without starting a thread.

There's one subtle point about identity. getSerializableExtra may hand back a new deserialized copy on each call, while now one instance is reused. Nothing in this class mutates the model, so sharing one instance can't change any value read from it. The request the details thread sends uses raffleModel.getLucky_draw_id() as before, only evaluated on the main thread just before the thread starts.

Testing should pin down the visible contracts. The price text for type "0" and for another type must stay the same in both price views. A points draw must finish with raffle_success after a code 100 submit, and a paid draw must start NewOrderPayActivity with the same extras. An empty or missing draw list must give raffle_failed without a request. The rules and introduction must come from the first draw entry. The getRaffleDetails request should still carry the draw id from the intent extra, not the one from the loaded details.

@@ -81,6 +81,10 @@
 	 * number from it.
 	 */
 	private ShopSureOrdreModel sureRaffleModel;
+	/**
+	 * The prize passed in the "raffle_model" intent extra, read once in initValues and used by
+	 * every later step.
+	 */
 	private ShopRaffleModel raffleModel;
 
 	/**
@@ -116,9 +120,10 @@
 					}
 					// Only the first draw entry's rules and introduction are shown; sureRaffle
 					// submits that same entry.
-					if (model.getLuckydrawlist() != null && model.getLuckydrawlist().size() != 0) {
-						raffleRulerTextView.setText(((ShopRaffleDetailsModel) model.getLuckydrawlist().get(0)).getLotto_rules());
-						raffleGoodsTextView.setText(((ShopRaffleDetailsModel) model.getLuckydrawlist().get(0)).getLotto_introduce());
+					ShopRaffleDetailsModel details = getFirstRaffleDetails();
+					if (details != null) {
+						raffleRulerTextView.setText(details.getLotto_rules());
+						raffleGoodsTextView.setText(details.getLotto_introduce());
 					}
 
 					break;
@@ -135,10 +140,8 @@
 					showToast(R.string.net_error);
 					break;
 				case 100:
-					// This local model shadows the details field and re-reads the intent extra for
-					// the type and price.
-					ShopRaffleModel model = (ShopRaffleModel) getIntent().getSerializableExtra("raffle_model");
-					if (model.getType().equals("0")) {
+					// The type and price come from the prize read from the intent extra.
+					if (isPointsRaffle()) {
 						showToast(R.string.raffle_success);
 						finish();
 					} else {
@@ -146,10 +149,10 @@
 						// submission, passing the item price as both price and total.
 						Intent intent = new Intent(context, NewOrderPayActivity.class);
 						intent.putExtra("from_raffle_details", true);
-						intent.putExtra("name", model.getLotto_goods_name());
+						intent.putExtra("name", raffleModel.getLotto_goods_name());
 						intent.putExtra("orderSn", sureRaffleModel.getLucky_order_no());
-						intent.putExtra("price", model.getPrice());
-						intent.putExtra("totalMoney", model.getPrice());
+						intent.putExtra("price", raffleModel.getPrice());
+						intent.putExtra("totalMoney", raffleModel.getPrice());
 						intent.putExtra("fromOldPay", true);
 						startActivity(intent);
 						finish();
@@ -198,6 +201,8 @@
 		backBaseTextView.setTextColor(getResources().getColor(R.color.white));
 		backBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_shop_back, 0, 0, 0);
 		topHeaderLayout.setBackgroundResource(R.drawable.shop_bg);
+		// The intent extra is read once here; every later step uses this copy.
+		raffleModel = (ShopRaffleModel) getIntent().getSerializableExtra("raffle_model");
 		// The prize card is filled from the intent right away, before the details request started
 		// below has returned.
 		setRaffleModelInfo();
@@ -213,28 +218,48 @@
 	}
 
 	private void setRaffleModelInfo() {
-		ShopRaffleModel model = (ShopRaffleModel) getIntent().getSerializableExtra("raffle_model");
 		// The last argument passes the user's data-saving setting to the image loader.
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getLotto_source_img(), goodsImageView, UserInfoUtils.isSaveFlow(context));
-		goodsNameTextView.setText(model.getLotto_goods_name());
-		// Type "0" shows points and any other type shows a money amount; the same value fills both
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, raffleModel.getLotto_source_img(), goodsImageView, UserInfoUtils.isSaveFlow(context));
+		goodsNameTextView.setText(raffleModel.getLotto_goods_name());
+		// Type "0" shows points and any other type shows a money amount; the same text fills both
 		// the item price and the total.
-		if (model.getType().equals("0")) {
-			goodsPriceTextView.setText(String.format(getString(R.string.integer_format), model.getPoints()));
-			totalPriceTextView.setText(String.format(getString(R.string.integer_format), model.getPoints()));
+		String priceText;
+		if (isPointsRaffle()) {
+			priceText = String.format(getString(R.string.integer_format), raffleModel.getPoints());
 		} else {
-			goodsPriceTextView.setText(String.format(getString(R.string.money_format), model.getPrice()));
-			totalPriceTextView.setText(String.format(getString(R.string.money_format), model.getPrice()));
-		}
+			priceText = String.format(getString(R.string.money_format), raffleModel.getPrice());
+		}
+		goodsPriceTextView.setText(priceText);
+		totalPriceTextView.setText(priceText);
+	}
+
+	/**
+	 * Type "0" draws are paid with points and submitted directly; any other type goes on to
+	 * payment.
+	 */
+	private boolean isPointsRaffle() {
+		return raffleModel.getType().equals("0");
+	}
+
+	/**
+	 * The first draw entry of the loaded details, or null while the details are missing or hold
+	 * no entries.
+	 */
+	private ShopRaffleDetailsModel getFirstRaffleDetails() {
+		if (model == null || model.getLuckydrawlist() == null || model.getLuckydrawlist().size() == 0) {
+			return null;
+		}
+		return (ShopRaffleDetailsModel) model.getLuckydrawlist().get(0);
 	}
 
 	private void getRaffleDetails() {
-		final ShopRaffleModel raffleModel = (ShopRaffleModel) getIntent().getSerializableExtra("raffle_model");
-		// The user id is read on the main thread and captured as final for the worker thread.
+		// The draw id and user id are read on the main thread and captured as final for the
+		// worker thread.
+		final String lucky_draw_id = raffleModel.getLucky_draw_id();
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		new Thread(new Runnable() {
 			public void run() {
-				String result = ShopDataManager.getRaffleDetails(raffleModel.getLucky_draw_id(), user_id);
+				String result = ShopDataManager.getRaffleDetails(lucky_draw_id, user_id);
 				int code = JsonParse.getResponceCode(result);
 				// The model is parsed whatever the code is; the handler only reads it when the
 				// code is 100.
@@ -270,18 +295,18 @@
 		if (addressModel != null && !TextUtils.isEmpty(addressModel.getDistrict_id())) {
 			// If the details never loaded or hold no draw entries, the entry fails locally without
 			// a network call.
-			if (model == null || model.getLuckydrawlist() == null || model.getLuckydrawlist().size() == 0) {
+			ShopRaffleDetailsModel details = getFirstRaffleDetails();
+			if (details == null) {
 				showToast(R.string.raffle_failed);
 				return;
 			}
 			// The draw id comes from the loaded details, while getRaffleDetails used the id from
 			// the intent extra.
-			final String lucky_draw_id = ((ShopRaffleDetailsModel) model.getLuckydrawlist().get(0)).getLucky_draw_id();
+			final String lucky_draw_id = details.getLucky_draw_id();
 			final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 			final String address_id = addressModel.getAddress_id();
-			ShopRaffleModel raffleModel = (ShopRaffleModel) getIntent().getSerializableExtra("raffle_model");
 			// The dialog text depends on whether payment follows: type "0" is submitted directly.
-			if (raffleModel.getType().equals("0")) {
+			if (isPointsRaffle()) {
 				showProgressDialog(R.string.submitting);
 			} else {
 				showProgressDialog(R.string.going_to_pay);
